The artist picker's adapter reports the live size of the activity's list as its count. If names are added to that list and the ListView lays itself out before the activity calls notifyDataSetChanged, the ListView sees a count that changed without a notification and throws. Showing or hiding the loading footer during a load is enough to cause such a layout pass. The count the adapter reports should change only when the adapter is notified. If the list shrinks before a notification, the picker should not crash on the rows that are now gone.

Today `getCount` returns `mList.size()` on every call, and `mList` is the activity's own list, held by reference. The header comment presents this as a feature: names the activity appends show up once it calls notifyDataSetChanged. The catch is that they also reach `getCount` at once, before any notification. ListView does not tolerate that. In its layout pass it compares the item count it recorded at the last data-set notification with what the adapter reports now. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

The picker makes such a layout pass likely. The activity adds the adapter's footer, sets it to VISIBLE and then GONE, and removes it again. Each of those calls requests a layout. The loading footer suggests the names arrive in batches, probably from work that runs apart from the moment the activity calls notifyDataSetChanged. Any layout that falls between an append to `mArtistList` and the matching notification is a crash. The same thing can happen with an ordinary scroll-triggered layout in that window.

Here is a concrete case. The list holds 20 names and the ListView was last notified at 20. With the footer attached, the wrapping adapter reports 21 rows. The activity appends 20 more names, and the footer's visibility changes before notifyDataSetChanged is called. Today `getCount` now returns 40, so the wrapper reports 41 while ListView still expects 21, and the layout throws. With the fix, `getCount` keeps returning 20 until the activity notifies. The layout goes through with 21 rows and the footer still at the bottom. After notifyDataSetChanged the count becomes 40 and ListView picks up all 40 names in the same pass that records the new count.

The fix is for the adapter to keep its own count. It takes the count from the list when it is constructed and again whenever it is notified, and `getCount` returns that stored value. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the moments ListView resynchronises, so I override both. Each one refreshes the stored count first and then calls super, so by the time the observers run and call `getCount`, the new value is already there. The null check that `getCount` has today moves into a small private helper that both the constructor and the overrides use, so `mList == null` still gives 0.

Another option the code suggests is to copy the list into the adapter on every notification. That would make the adapter fully independent of later changes to the activity's list. But it doubles the storage for what could be a long artist list, and it goes against the way the activity uses the adapter: it hands over `mArtistList` and keeps adding to it. The only thing ListView checks for consistency is the count, so storing a number is enough and keeps the shared-list design intact. Moving the fix into the activity, by making sure every append is immediately followed by a notification, is outside this adapter, and it would still leave the adapter fragile for any future caller.

Storing the count brings up a new edge case. If the activity clears or shortens its list before notifying, the stored count can now be larger than the real size. ListView may then call `getView` for a position the list no longer has, and `mList.get(position)` would throw IndexOutOfBoundsException. Today that path cannot be reached through `getCount`, because the count tracks the list. So in `getView` I read the name only when `position` is below `mList.size()`. Otherwise I pass null to `setText`, which leaves the recycled row's text empty. That stale row only exists until the activity's notification, which resets the count and rebuilds the rows. `mList` cannot be null in `getView`, because it is only assigned in the constructor, and a null list gives a stored count of 0.

For appends, which are the normal case, every position below the stored count is still valid in the list, because the list has only grown since the count was taken. So rows render exactly as before. Row construction, padding, typeface, text size and colour do not change, and neither do the footer and `getFooterView`. The activity's calls to add, show, hide and remove the footer work as they do today. The only difference a caller can observe is the timing of `getCount`: it now changes at notification time instead of at append time. The header comment describes the old, looser behaviour, so I rewrite it to say that the count is taken from the list only when the adapter is built or notified.

I also add a short comment on the new field that explains why it exists. Otherwise a later reader may "simplify" `getCount` back to reading the list directly. The comment on the lookup in `getView` also needs a clause explaining the blank-row case, since a bare bounds check against a list that ListView supposedly sized would look redundant.

`getItem` and `getItemId` still return null and 0. The activity reads picks from its own list by position, and nothing about the count problem touches those methods, so changing them belongs to a different task.

A test should pin down three behaviours. First, an adapter built over a list of three names reports three, still reports three after two more are appended, and reports five after notifyDataSetChanged. The same should hold for notifyDataSetInvalidated. Second, an adapter built over a null list reports zero. Third, after the list is cleared without a notification, `getView` at position 2 returns a row with empty text instead of throwing, and the count drops to zero once the adapter is notified. If the test runs against a real ListView, for example under Robolectric, it would also be worth checking that appending to the list and then requesting a layout before notifying no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker's names as single-line white text rows and holds the loading footer view that
- * the activity adds to its ListView. The list is the activity's own, held by reference, so names
- * it appends appear after notifyDataSetChanged.
+ * the activity adds to its ListView. The list is the activity's own, held by reference; the count
+ * the ListView sees is taken from it only when the adapter is built or notified, so names it
+ * appends appear after notifyDataSetChanged and not before.
  */
 package com.dormenex.jclock.inputor;
 
@@ -23,6 +24,9 @@
 
 public class HSExternalMediaArtistInputorAdapter extends BaseAdapter {
 	ArrayList<String> mList;
+	// The list's size as of the last notification; ListView must never see a count that changed
+	// without one, or its next layout pass throws.
+	int mCount;
 	
 	Context mContext;
 	LayoutInflater mInflater;
@@ -39,6 +43,7 @@
 		mTypeface = HSResourceManager.getTypeface(mContext, HSResourceManager.TYPE_FACE_COMFORTAA);
 		
 		mList = list;
+		mCount = readListSize();
 	}
 	
 	public View getFooterView() {
@@ -47,6 +52,23 @@
 	
 	@Override
 	public int getCount() {
+		return mCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The count is refreshed before the observers run, so ListView reads the new value.
+		mCount = readListSize();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mCount = readListSize();
+		super.notifyDataSetInvalidated();
+	}
+
+	private int readListSize() {
 		return (mList == null)? 0 : mList.size();
 	}
 
@@ -92,8 +114,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// On a recycled row only the text changes.
-		String artist = mList.get(position);
+		// On a recycled row only the text changes. The count can run ahead of the list if the
+		// activity has shrunk it but not yet notified, so such a row is left blank until then.
+		String artist = (position < mList.size())? mList.get(position) : null;
 		holder.text.setText(artist);
 		
 		return convertView;
